The coroutine that loads a student's payment list does everything inside one branch of its suspend method: it checks its inputs, assembles the request and flow, picks the collector and handles suspension. The steps and the collector's index are bare numbers, and a local called cachedFlow holds a flow that nothing caches. This makes it easy to break the resume logic while changing only how the request is made. Restructure it so that assembling the work is separate from running it, and the numbers explain themselves. Behaviour, failure order and messages, and the way it is constructed must stay the same.

The starting branch of invokeSuspend carries two jobs. One is the coroutine's own protocol: check the incoming result, mark the step, call collect, and return the suspended marker if collect hands it back. The other is ordinary assembly: an ItemListRequest, a FlowBuilder around it, a flowOn call for the IO dispatcher and a PaymentStateCollector. They are interleaved, so somebody who only wants to change what goes into the request has to work between the lines that decide whether a resumed invocation behaves.

The names do not help. step is compared with a bare 0 and 1, and the collector gets a bare 2, whose meaning is explained only in the comment at the top of the file. The local cachedFlow is worse than bare, because it says something untrue: the flow is created on the spot from a new FlowBuilder and collected once a few lines later, with nothing kept for another run. There is also a local that merely repeats the viewModel field under a longer name.

I want invokeSuspend to read as the state machine it is, with the assembly moved into two small private methods, one for the flow and one for the collector. The alternative the code suggests is to move the whole starting branch, including collect, into a single helper. I decide against that because the helper would then have to set step and return the suspended marker for its caller to compare again, which spreads the suspension protocol over two methods. Keeping the step assignment and the collect call side by side in invokeSuspend leaves the delicate part in one place.

The two checks also stay in invokeSuspend, and this is the least obvious constraint. Intrinsics.checkNotNullParameter builds its message from the call stack and includes the name of the method that called it. If I moved the student id check into the method that builds the flow, a null id would still fail with the same exception type, but the message would name a different method. Since messages are meant to stay as they are, the flow method receives a repository that has already been checked and reads a studentId that has too. I leave a short comment there so the check does not get tidied away into the helper later.

The order of events has to be preserved as well. Today the repository is dereferenced first, then the id is checked, then the request, the flow and the collector are created, and only then does step become 1, immediately before collect. The new sequence is the same: flow first, collector second, step third, collect fourth. That matters if any of those constructors throws, because step is then still at its starting value, just as it is now.

Take a view model with a repository and the id "42". Under the present lines step is 0, an ItemListRequest is made from the repository, "42" and null, the collector is made with 2, step becomes 1, and collect is called. Under the new lines the starting constant is 0, the request receives the same three arguments, the collector receives a constant whose value is 2, and step becomes 1 before the same collect call. If collect returns COROUTINE_SUSPENDED, both return it; when the coroutine is resumed with step at 1, both only check the result for failure and then return the unit value.

Now take a null id with a repository present. Both versions pass the getClass call and fail at the parameter check, with step still 0 and no request created. With a null repository and a null id together, both fail at getClass, so the repository problem continues to win. Any other value of step still falls through to the default branch, which throws the IllegalStateException it throws today.

The starting constant is not free to take any value. step has no initialiser, so a new instance begins at 0, and the constant for the first step must match that. I say so next to its declaration, because giving the steps names makes them look renumberable when one of them is not. The constants are private, and step stays a public int, so its type and its values are unchanged for anything that might read it.

ListRegistrationPaymentViewModel launches this class in its view model scope with itself, a query string and a null completion. The constructor and the public fields therefore keep their shape. The comment at the top does need attention: it describes the index and the steps by number, so I reword it to use the names and to say where the assembly now lives.

A test for this should pin down behaviour rather than structure. It should check that step is 1 by the time the collector is first reached, that resuming with a failed result rethrows that failure without collecting again, and that a null repository is reported ahead of a null id. An assertion that the null id message still names invokeSuspend would guard the one detail a later cleanup could most easily lose.

@@ -3,8 +3,10 @@
  * stream method, and feeds its responses into the view model's eventChannel. The student id given
  * at construction is checked for null and wrapped with the repository in the request. The
  * resulting FlowBuilder is moved onto the IO dispatcher with flowOn. A PaymentStateCollector with
- * index 2 receives each response and passes it to handleResponse with eventChannel as the target.
- * step moves from 0 to 1 around the collect call, so a resumed invocation only checks for failure.
+ * PAYMENT_COLLECTOR_INDEX receives each response and passes it to handleResponse with eventChannel
+ * as the target. The flow and its collector are put together in their own methods, while
+ * invokeSuspend keeps the checks and the suspension. step moves from STEP_START to STEP_COLLECTING
+ * just before the collect call, so a resumed invocation only checks for failure.
  */
 package app.psb.paymenthistory;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchPaymentFlowCoroutine extends fg.h_2 implements mg.p_2 {
+
+    /** Nothing has been collected yet. Must stay 0, the value step has in a new instance. */
+    private static final int STEP_START = 0;
+    /** collect has been called; a resumed invocation carries its outcome. */
+    private static final int STEP_COLLECTING = 1;
+    /** Makes PaymentStateCollector pass each response on with eventChannel as the target. */
+    private static final int PAYMENT_COLLECTOR_INDEX = 2;
 
     public int step;
     public final ListRegistrationPaymentViewModel viewModel;
@@ -53,12 +62,9 @@
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (step) {
-            case 0:
+            case STEP_START:
                 ResultKt.throwOnFailure(result);
-                final ListRegistrationPaymentViewModel listRegistrationPaymentViewModel =
-                        viewModel;
-                final CourseRepository repository =
-                        (CourseRepository) listRegistrationPaymentViewModel.repository;
+                final CourseRepository repository = (CourseRepository) viewModel.repository;
                 // Calling getClass on the repository throws a NullPointerException here if the
                 // view model holds no repository, before any request is built.
                 repository.getClass();
@@ -66,22 +72,16 @@
                 // Throws with a fixed parameter name if studentId is null, so ItemListRequest
                 // never receives a null id.
                 Intrinsics.checkNotNullParameter(studentId, parameterName);
-                // The third constructor argument is left null; only the repository and this
-                // student id are supplied.
-                final ItemListRequest request =
-                        new ItemListRequest(repository, studentId, null);
-                final FlowBuilder flowBuilder = new FlowBuilder(request);
-                // flowOn moves the request work upstream onto the IO dispatcher, while the
-                // collector below still runs in this coroutine's own context.
-                final Flow cachedFlow = FlowKt.flowOn(flowBuilder, Dispatchers.getIO());
-                final PaymentStateCollector paymentStateCollector =
-                        new PaymentStateCollector(listRegistrationPaymentViewModel, 2);
-                step = 1;
-                if (cachedFlow.collect(paymentStateCollector, this) == suspended) {
+                // The check stays in this method because its message names the calling method.
+                final Flow paymentFlow = createPaymentFlow(repository);
+                final PaymentStateCollector responseCollector = createResponseCollector();
+                // Set before collect, so that a resumed invocation does not collect again.
+                step = STEP_COLLECTING;
+                if (paymentFlow.collect(responseCollector, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case STEP_COLLECTING:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -90,4 +90,23 @@
         zf.m_2 unitValue = zf.m_2.a;
         return unitValue;
     }
+
+    /**
+     * Wraps the payment list request in a flow whose upstream work runs on the IO dispatcher.
+     * invokeSuspend has already checked the repository and the student id for null.
+     */
+    private Flow createPaymentFlow(final CourseRepository repository) {
+        // The third constructor argument is left null; only the repository and this
+        // student id are supplied.
+        final ItemListRequest request = new ItemListRequest(repository, studentId, null);
+        final FlowBuilder flowBuilder = new FlowBuilder(request);
+        // flowOn moves the request work upstream onto the IO dispatcher, while the
+        // collector still runs in this coroutine's own context.
+        return FlowKt.flowOn(flowBuilder, Dispatchers.getIO());
+    }
+
+    /** Creates the collector that receives each response of the payment flow. */
+    private PaymentStateCollector createResponseCollector() {
+        return new PaymentStateCollector(viewModel, PAYMENT_COLLECTOR_INDEX);
+    }
 }
